The FAQ header takes whatever colour the caller passes, but its title is always drawn in white. With a white, pale or bright yellow theme colour, the title fades into the background or vanishes, and the back icon is probably just as hard to see. Both should be readable on light header colours. On darker colours, the header should look exactly as it does today.

The header background comes from colour_feed, which getInstance stores in the arguments and onCreateView parses with Color.parseColor. The title colour ignores that value: txt_headername_FAQ always receives the white colour resource. That pairing only works while the theme colour is reasonably dark. FAQActivity hands its own colour_feed to getInstance, and nothing here restricts it to dark shades, so a light one is legitimate input that produces an unreadable header.

Take "#FFFFFF". Today the background is white and the title is white too, judging by the resource's name, so there is nothing to read. Weighting the channels as 299, 587 and 114 parts per thousand gives a brightness of 255, above a limit of 186, so the title becomes black. "#FFEB3B", a bright yellow, comes out at 220 and also gets black. "#FF5722" comes out at 131, so it keeps the white title it has now.

I want the decision to follow the parsed background colour rather than a list of known themes, because the colour is free-form. Darkening the background until white is legible would also work, but it would show a colour the caller did not ask for, and the header is supposed to carry that colour. Switching the foreground leaves the background alone. A weighted brightness suits this better than a plain average of the channels, since green contributes far more to perceived lightness than blue. The limit sits fairly high on purpose, so mid-tone colours that carry white text today are not flipped. Parsing the string once into a local int lets the background and the brightness check use the same value, and a string that parseColor rejects still throws at that point, as it does now.

The back icon has to follow the title, otherwise a light header would have a readable title beside an icon that may be invisible. A black colour filter on the ImageView does that, and I apply it only in the light case so the icon is untouched on darker headers. This assumes the icon is a light glyph on a transparent ground, set as the image source rather than as a background. That is probably so, but it still has to be checked against the layout and the drawable, because an opaque image would turn into a solid block.

The boundary is strict: a grey of "#BABABA" scores exactly 186 and keeps white, while "#BBBBBB" scores 187 and switches to black. Alpha is left out of the calculation, because what shows through a translucent header is not known at this point; such a colour is judged by its red, green and blue alone. A test should pin down those two greys, the yellow and the orange for the title colour, and confirm that the icon receives a filter only when the title turns black.

@@ -75,6 +75,17 @@
 		return helper;
 	}
 
+	/**
+	 * Tells whether white text would be hard to read on the given colour. Brightness is the
+	 * weighted sum of red, green and blue on a 0 to 255 scale, and anything above 186 counts as
+	 * light. Alpha is ignored.
+	 */
+	private static boolean isLightColour(int colour) {
+		int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+				+ Color.blue(colour) * 114) / 1000;
+		return brightness > 186;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		colour_feed = getArguments().getString("colour_feed");
@@ -104,16 +115,23 @@
 		// that included layout, and the cast requires that view to be a LinearLayout.
 		relativeLayoutForHeader = (LinearLayout) includethemefive
 				.findViewById(R.id.relativeLayoutForHeader);
-		relativeLayoutForHeader.setBackgroundColor(Color
-				.parseColor(colour_feed));
+		int headerColour = Color.parseColor(colour_feed);
+		relativeLayoutForHeader.setBackgroundColor(headerColour);
 		
 
 		txt_headername_FAQ = (TextView) rootView
 				.findViewById(R.id.txt_headername_FAQ);
-		txt_headername_FAQ.setTextColor(getResources().getColor(
-				R.color.megohelp_white));
 		imageView_back_faq = (ImageView) rootView
 				.findViewById(R.id.imageView_back_faq);
+		// The title and back icon sit on the theme colour, so a light colour needs a dark
+		// foreground. On darker colours the title is white and the icon keeps its own colours.
+		if (isLightColour(headerColour)) {
+			txt_headername_FAQ.setTextColor(Color.BLACK);
+			imageView_back_faq.setColorFilter(Color.BLACK);
+		} else {
+			txt_headername_FAQ.setTextColor(getResources().getColor(
+					R.color.megohelp_white));
+		}
 
 		Linearlayout_ispowered_by = (LinearLayout) rootView
 				.findViewById(R.id.Linearlayout_ispowered_by);
